Order submission runs on its own background thread, and every outcome reaches the caller's LoginListener from whatever thread produced it. A null order, for instance, fails on the worker thread. The callers are fragments and activities that update the screen in response, so each has to remember to switch back to the UI thread, and forgetting to do so can crash. Every success and failure of an order submission should reach the caller's listener on the main thread. The request sent, the status handling and the messages should stay exactly as they are.

The submitter starts a new Thread and builds the parameter map on it. It hands the JSON to BizRequestHelper.sendTtsDefault with an inner LoginListener, and then reports back through the caller's listener from several places. The status block calls listener.onSuccess(result) for status "0" and listener.onFailed with the fixed text for "100027". Any other status gets the server's "descinfo". A JSONException yields network_error. The one-argument inner onFailed forwards descinfo straight through, and the outer catch reports network_error. None of these calls pays any attention to threads.

For the outer catch the thread is certain: it runs inside the Runnable, so it is the worker thread. Suppose submit("1", null, listener) is called. The code dereferences info.out_trade_no, the NullPointerException lands in the catch, and listener.onFailed(context.getString(R.string.network_error)) runs off the main thread. For the inner callbacks, the thread is whatever sendTtsDefault chooses. Since the call is made from inside a worker thread, it is probably that same thread, or a network thread of its own. Either way it is probably not the UI thread.

The code using this class is UI code. RealRecordFragment, OrderActivity and OrderDetailsActivity each create an OrderSubmitter and pass an anonymous LoginListener. Those listeners will naturally want to show a toast, dismiss a dialog or refresh a view. The contract as written makes each of them hop back to the UI thread on its own. That knowledge belongs in the class that created the thread in the first place, so I am moving the thread switch into the submitter itself.

I am adding a Handler bound to Looper.getMainLooper() as a field, initialised at declaration so the existing constructor keeps its one line and its signature. I looked at using the Context instead, but the field only needs the main looper, and the static accessor avoids any dependence on what kind of Context was passed. I am also adding two private helpers, deliverSuccess and deliverFailure. Each takes the caller's listener and the string to pass, and runs the callback on the main thread. When the current thread already is the main thread, the helper calls the listener directly instead of posting. That avoids an extra trip through the message queue if sendTtsDefault ever calls back on the UI thread. It also means a direct call keeps the same ordering it has today.

I considered wrapping the whole listener in an adapter that re-posts every method. But the inner listener's two-argument onFailed is deliberately handed to CountDownHelper.handleFailure together with the inner listener, not the caller's listener. The helper probably retries or eventually calls back into the one-argument onFailed, and that path will now go through deliverFailure anyway. An adapter that also wrapped the two-argument method would interfere with that mechanism. Explicit helpers at each of the six places where the caller's listener is invoked keep the change limited to what the task asks for.

The messages stay identical. I resolve context.getString(R.string.network_error) on the calling thread, as it is now, and pass the resulting String to deliverFailure. The posted Runnable then only touches the listener. The fixed text for "100027" and the "descinfo" lookup stay as they are, and so does the order of checks. A reply of {"status":"100027"} still gives "请检查权限或升级版本", now on the main thread. A reply with a status other than "0" or "100027" and no "descinfo" still throws inside getString, reaches the JSONException branch and reports network_error. The only difference there is which thread the caller sees it on.

The request itself is untouched. The parameter map, the "paid" handling that writes "0" back into the caller's RealInfo, the Gson serialization and the "1082" code all stay as they are. The RealInfo mutation still happens on the worker thread before the request goes out, as it does today. Callers that read info.paid after submit returns therefore still race with the worker exactly as they do now. That is unchanged and outside this task.

One behaviour does shift in a way a caller could notice. Today the outer try wraps the sendTtsDefault call. If that method invokes its callback synchronously on the worker thread, which seems probable, an exception thrown by the caller's onSuccess would fall into the outer catch. That catch would then also call onFailed with network_error, so the caller would see both a success and a failure for one order. Once the callback is posted to the main thread, an exception in the caller's own code surfaces there as an ordinary crash, and the submitter no longer swallows it. It also no longer turns it into a second, contradictory callback. I consider that a correction rather than a regression, but it is the one visible difference beyond the thread.

The outer catch comment says it catches exceptions raised on the worker thread while building or sending. That stays true, and I am adding a sentence saying the resulting failure is still delivered on the main thread. The header comment says "0" passes the raw reply to listener.onSuccess and the other statuses go to the failure path. I am extending it to say that every outcome reaches the listener on the main thread, so the comment is not left describing the old contract.

Callers that already wrap their UI work in runOnUiThread keep working. That call runs the action immediately when it is already on the UI thread, so they simply lose a redundant hop. The arguments each caller receives are the same strings as before, in the same cases. A caller that relied on its callback running off the main thread, for example one doing blocking work inside onSuccess, would now block the UI. Judging by the kinds of components involved, that seems unlikely, but it is worth checking in the three callers.

A test should pin down four things. First, with a null RealInfo, onFailed receives the network_error string and runs on the main looper. Second, a mocked reply with status "0" yields onSuccess with the exact raw string on the main looper. Third, status "100027" still yields the fixed message. Fourth, when the callback already arrives on the main thread, the listener is invoked synchronously and not deferred, which a Robolectric paused looper can show by asserting the call happened before the looper is idled.

Lifecycle stays as it is. Posting to the main handler keeps the listener, and through it the fragment or activity, reachable until the message runs, much as the running thread already does today. Cancelling pending deliveries when a screen is destroyed would be a separate feature with its own API, and I am not adding it here.

@@ -3,10 +3,14 @@
  * sends it under request code "1082" through BizRequestHelper on a new background thread. The
  * reply's "status" decides the outcome: "0" passes the raw reply to listener.onSuccess, "100027"
  * gives a fixed message, and any other status forwards the server's "descinfo".
+ * Every outcome, success or failure, reaches the caller's listener on the main thread, so
+ * callers may update their views directly from the callbacks.
  */
 package com.my.peiyinapp.bl.bizinterface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.my.peiyinapp.R;
@@ -25,6 +29,9 @@
  * 提交订单
  **/
 public class OrderSubmitter extends ContextHolder {
+
+	/** Posts listener callbacks to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public OrderSubmitter(Context context) {
 		this.context = context;
@@ -67,7 +74,7 @@
 					BizRequestHelper.sendTtsDefault(context, "1082", new Gson().toJson(para), new LoginListener() {
 						@Override
 						public void onFailed(String descinfo) {
-							listener.onFailed(descinfo);
+							deliverFailure(listener, descinfo);
 						}
 
 						@Override
@@ -79,18 +86,18 @@
 								// reply reaches the catch below and reports network_error.
 								String status = json.getString("status");
 								if (status.equals("0")) {
-									listener.onSuccess(result);
+									deliverSuccess(listener, result);
 								} else {// 错误码
 									if (status.equals("100027")) {
-										listener.onFailed("请检查权限或升级版本");
+										deliverFailure(listener, "请检查权限或升级版本");
 									} else {
 										String msg = json.getString("descinfo");
-										listener.onFailed(msg);
+										deliverFailure(listener, msg);
 									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								listener.onFailed(context.getString(R.string.network_error));
+								deliverFailure(listener, context.getString(R.string.network_error));
 							}
 
 						}
@@ -104,10 +111,45 @@
 					});
 				} catch (Exception e) {
 					// Catches exceptions raised on the worker thread while building or sending,
-					// such as a null type or info dereferenced above.
-					listener.onFailed(context.getString(R.string.network_error));
+					// such as a null type or info dereferenced above. The failure itself is
+					// still delivered to the caller on the main thread.
+					deliverFailure(listener, context.getString(R.string.network_error));
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Passes a successful reply to the listener on the main thread. When already on the main
+	 * thread the listener is called directly, otherwise the call is posted.
+	 **/
+	private void deliverSuccess(final LoginListener listener, final String result) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			listener.onSuccess(result);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSuccess(result);
+			}
+		});
+	}
+
+	/**
+	 * Passes a failure message to the listener on the main thread. When already on the main
+	 * thread the listener is called directly, otherwise the call is posted.
+	 **/
+	private void deliverFailure(final LoginListener listener, final String descinfo) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			listener.onFailed(descinfo);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailed(descinfo);
+			}
+		});
+	}
 }
